Both readEntity forms repeat the same "NULL gives null, otherwise run the converter" logic for the thumbnail and recommend-info columns. A change to how either converted column is read has to be made twice. The two forms could silently drift apart. Each converted column's read rule should live in one place.

The two converted columns are read in two places today: the constructor form of readEntity, which builds a new BannerInfo, and the in-place form, which calls setters on an existing entity. Both spell out the same expression, for example cursor.isNull(offset + 5) ? null : thumbnailConverter.convertToEntityProperty(cursor.getString(offset + 5)). The matching expression for offset + 8 goes through recommendInfoConverter. The column index appears twice in each expression and the expression appears in both methods. That makes eight copies of the offset arithmetic. Changing one copy and missing another is easy.

I want two small private readers, one per converted column, in the DAO. Each takes the cursor and an absolute column index and returns the entity-side type: ThumbnailInfo for the thumbnail, MediaInfo2.Dimensions for the recommend info. Both readEntity forms call them with offset + 5 and offset + 8. I am not touching the two bindValues overloads. Their statement types differ, and merging them is a separate question from the read side.

Behaviour must stay exactly the same. A NULL column still yields null without calling the converter, so the converters still only ever parse non-null strings. A non-null column is still passed through convertToEntityProperty unchanged. The helpers take the already-added column index rather than the offset. That keeps the "+ 5" and "+ 8" visible next to the other ordinals in both methods, so the column order can still be checked against Properties at a glance. The comment in the constructor form describing null handling moves to the helpers, since that is now where the rule lives. The plain String and int columns stay inline because they use no converters. A test should read a row with a NULL thumbnail and a non-null recommend value through both forms and get equal entities.

With offset 0 and a NULL thumbnail column, both forms give toonmThumbnail null today and still do, with no converter call. With offset 2, the thumbnail is read from column 7 and the recommend info from column 10, both before and after. The callers pass offset + 5 = 7 and offset + 8 = 10 to the readers.

@@ -219,21 +219,30 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    // Shared by both readEntity forms. A NULL column becomes null without calling the
+    // converter, so the converters only ever parse non-null strings.
+    private ThumbnailInfo readThumbnail(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : thumbnailConverter.convertToEntityProperty(cursor.getString(column));
+    }
+
+    private MediaInfo2.Dimensions readRecommendInfo(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : recommendInfoConverter.convertToEntityProperty(cursor.getString(column));
+    }
+
     @Override
     public BannerInfo readEntity(Cursor cursor, int offset) {
         // Reads nine columns starting at offset; with offset 2, toonid is column 2 and the
-        // recommend info is column 10. NULL thumbnail or recommend columns become null without
-        // calling the converters, so the converters only ever parse non-null strings.
+        // recommend info is column 10.
         BannerInfo entity = new BannerInfo(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // toonid
             cursor.getInt(offset + 1), // toonmBannerIndex
             cursor.getInt(offset + 2), // toonmBannerActionType
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // toonmBannerId
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // toonmBannerTitle
-            cursor.isNull(offset + 5) ? null : thumbnailConverter.convertToEntityProperty(cursor.getString(offset + 5)), // toonmThumbnail
+            readThumbnail(cursor, offset + 5), // toonmThumbnail
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // toonmBannerLink
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // toonmGAPContent
-            cursor.isNull(offset + 8) ? null : recommendInfoConverter.convertToEntityProperty(cursor.getString(offset + 8)) // toonmBannerRecommendInfo
+            readRecommendInfo(cursor, offset + 8) // toonmBannerRecommendInfo
         );
         return entity;
     }
@@ -247,10 +256,10 @@
         entity.setToonmBannerActionType(cursor.getInt(offset + 2));
         entity.setToonmBannerId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setToonmBannerTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setToonmThumbnail(cursor.isNull(offset + 5) ? null : thumbnailConverter.convertToEntityProperty(cursor.getString(offset + 5)));
+        entity.setToonmThumbnail(readThumbnail(cursor, offset + 5));
         entity.setToonmBannerLink(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setToonmGAPContent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setToonmBannerRecommendInfo(cursor.isNull(offset + 8) ? null : recommendInfoConverter.convertToEntityProperty(cursor.getString(offset + 8)));
+        entity.setToonmBannerRecommendInfo(readRecommendInfo(cursor, offset + 8));
     }
 
     @Override
